Paging on the joined-teams leaderboard is unreliable. If the fragment starts with an empty list, for example when a contest is opened without preloaded teams, only the first page is ever fetched, and scrolling to the bottom loads nothing more. When it starts with preloaded rows, the opposite happens: after the server has nothing left to send, every scroll that reaches the end fires another request for the same offset. Paging should work for both starting states, should stop once the server answers with an empty page, and should start again after a reload from the first page, such as after switching a team.

Today onCreateView has two ways of building the list, and only one of them gets paging. When the arguments carry a non-empty teams list, it creates the adapter and installs an OnScrollListener on recyclerView. That listener calls loadTeams("" + teams.size()) once the last row is on screen. When the list is empty, it attaches the adapter and calls loadTeams("0"), but no scroll listener is installed. Nothing else in the fragment requests another page. A leaderboard that starts empty therefore never grows past whatever the first response returns. That matters because callers do create this fragment with an empty list, for instance with new ArrayList<>() for the teams argument.

The other problem is in the listener itself. Its guard is !loadingPage && !switching plus the end-of-list arithmetic. loadingPage is set when a request starts and cleared at the top of onResponse, before parsing. Once the server has returned every row, a request such as page_id "20" comes back with status "200" and an empty "teams" array. loadingPage drops to false, nothing is added, and the list is still at its end. The next onScrolled callback therefore asks for "20" again, and so does every later one. Nothing in the fragment records that the end has been reached.

Here is a concrete case. The fragment is given 20 preloaded rows and the server holds exactly 20. The user scrolls so that 8 rows are visible from position 12: 8 + 12 = 20 >= 20, so loadTeams("20") runs and gets an empty page. Each further fling or nudge at the bottom repeats loadTeams("20"), and each one goes to the server. In the other case, the fragment starts empty, loadTeams("0") returns 20 rows and the user scrolls to row 20. Nothing happens today, even if the server holds 45 rows.

I want one small piece of state, lastPageReached. It is set when a page comes back with status "200" and zero rows, and it is cleared whenever a fresh load from page "0" begins. The scroll trigger checks it alongside loadingPage and switching. An empty successful page is the only end signal I trust here. The code never states a page size, and the server decides how many rows it sends, so guessing "fewer than N rows means last page" would bake in a number the fragment does not own. A page that fails, either with a non-"200" status or with a JSON error partway through, does not set the flag. A transient failure should not stop paging for good; the user can scroll again and retry, as now.

To give both starting states the same paging, I move the anonymous OnScrollListener out of the first branch into a private method, attachPagingListener, which takes the LinearLayoutManager. Both branches of onCreateView call it. I prefer this to copying the whole listener into the else branch, which would leave two copies of the end-of-list arithmetic to drift apart. The listener body stays the same apart from the extra !lastPageReached term. Its comments about the 8 + 12 = 20 example, the -1 guard and page_id being an offset move along unchanged.

In the empty branch, the listener is attached right after setAdapter and before loadTeams("0"). While the list is empty, the layout manager reports no visible item, so findFirstVisibleItemPosition returns -1. The existing firstVisiblePosition >= 0 term then keeps the listener from firing before the first page arrives. After that response calls notifyDataSetChanged, RecyclerView lays the rows out and typically dispatches onScrolled with zero deltas. If all rows fit on the screen, the end condition is already true and the next page is requested straight away. I think that is the right behaviour: a short screen fills itself, and scrolling is only needed once rows overflow. It stops as soon as an empty page sets lastPageReached.

Reset belongs in loadTeams. The page "0" branch already resets joinedTeamCount and firstPage, so clearing lastPageReached there as well means every path that starts over gets paging back. The main such path is switchTeam, which clears this.teams and calls loadTeams("0") after a status "200" answer. A list that had reached its end before a switch therefore pages normally again once it is reloaded. I add a short comment at that call so the link is not lost. The javadoc on loadTeams also has to mention the flag, because it describes what page "0" resets.

The flag is set inside the status "200" branch of onResponse, right after teamsArray is read. It goes before the loop, so an empty array is recognised even though the loop body never runs. A non-empty page leaves it untouched: it is already false, since it can only be true after an empty page, and only a page "0" load clears it.

Some edge cases need checking. If the very first load, page "0", returns no rows, lastPageReached becomes true. It has no visible effect, because the empty list never satisfies the firstVisiblePosition >= 0 condition anyway, and a later reload clears it. A stale append response can arrive after switchTeam has cleared the list. It is handled exactly as today: rows are appended, and if the page was empty the flag is set. The reload that switchTeam starts then calls loadTeams("0") and clears it again. The ordering of that reload against a late append is a separate issue that this task does not address. The "Winnings" category never builds a recyclerView, and attachPagingListener is only called inside the non-"Winnings" block, so that path is unaffected.

Callers see no API change. newInstance keeps its signature and argument keys, the public teams field is still the same list the adapter holds, and the request URL and parameters are unchanged. For a fragment created with a non-empty list, the first appended page is requested exactly as before, and the only difference is that repeated requests after an empty page stop. A fragment created with an empty list now grows as the user scrolls, where today it stops after page "0". The test expectations of a first load followed by a later 21st row fit that behaviour.

A test should cover both halves. First, create the fragment with an empty list against a backend holding more than one page. After the first page arrives, scroll to the end and check that teams grows past the first page's size; today it would not. Second, let the backend return an empty "teams" array for the next offset, scroll to the end several times, and check that only one request for that offset was made. A third case could switch a team after the end has been reached and confirm that scrolling the reloaded list fetches further pages again.

I also want to confirm that nothing else depends on the listener being attached only in the first branch. The listener reads layoutManager, loadingPage, switching and teams. All of these are fields, or the final local that is passed in, so moving the listener into a method changes nothing about what it reads. The recyclerView parameter name inside onScrolled still shadows the field exactly as it does now.

The end result is that the end-of-list check, the offset calculation and the "one request in flight" rule stay in a single place. One new boolean answers the question the fragment could not answer before, which is whether there is anything left to load.

@@ -91,6 +91,12 @@
      * end of the list therefore cannot start a second request for the same page.
      */
     private boolean loadingPage = false;
+    /**
+     * Set once the server answers a page request with status "200" and no rows, meaning every
+     * joined team has already been loaded. The scroll trigger then stops asking for further pages
+     * until a fresh load from page "0" clears it again.
+     */
+    private boolean lastPageReached = false;
     private boolean switching = false;
     /**
      * The adapter holds this same list object. Rows appended by loadTeams, or replaced by
@@ -164,38 +170,16 @@
                 header.setVisibility(View.VISIBLE);
                 adapter = new ItemRecyclerAdapter(teams, getActivity(), R.layout.view_join_team_fragment_list, this/* listener */, 1);
                 recyclerView.setAdapter(adapter);
-                recyclerView.setOnScrollListener(new RecyclerView.OnScrollListener() {
-                    @Override
-                    public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                        super.onScrollStateChanged(recyclerView, newState);
-                    }
-
-                    @Override
-                    public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                        super.onScrolled(recyclerView, dx, dy);
-                        // Example: 8 visible rows, first visible position 12, 20 items in total
-                        // gives 8 + 12 = 20 >= 20, so the next page is requested.
-                        // firstVisiblePosition >= 0 rules out the -1 returned when no item is laid
-                        // out.
-                        int visibleItemCount = layoutManager.getChildCount();
-                        int totalItemCount = layoutManager.getItemCount();
-                        int firstVisiblePosition = layoutManager.findFirstVisibleItemPosition();
-                        // load the next page once the end of the list is reached
-                        if (!loadingPage && !switching && ((visibleItemCount + firstVisiblePosition >= totalItemCount && firstVisiblePosition >= 0))) {
-                            loadingPage = true;
-                            // page_id is the number of rows already held, for example "20" after
-                            // 20 rows. It works as an offset into the server's list, not as a page
-                            // number.
-                            loadTeams("" + teams.size());
-                        }
-                    }
-                });
+                attachPagingListener(layoutManager);
             } else {
                 // The adapter is attached to the still-empty list before loadTeams("0"), so rows
                 // added by the response appear once it notifies. The no-team view stays visible
-                // until the first row hides it.
+                // until the first row hides it. The paging listener is attached here too, so a
+                // list that starts empty still fetches later pages as the user scrolls; while the
+                // list is empty no item is laid out and the listener cannot fire.
                 adapter = new ItemRecyclerAdapter(teams, getActivity(), R.layout.view_join_team_fragment_list, this/* listener */, 1);
                 recyclerView.setAdapter(adapter);
+                attachPagingListener(layoutManager);
                 loadTeams("0");
                 noTeamLayout.setVisibility(View.VISIBLE);
                 header.setVisibility(View.GONE);
@@ -206,13 +190,51 @@
     }
 
     /**
-     * A page_id of "0" starts a fresh load: it resets joinedTeamCount and shows the progress bar.
-     * Any other value appends quietly. The method never clears teams itself, so switchTeam clears
-     * the list before reloading.
+     * Requests the next page once the user scrolls to the end of the list. Both branches of
+     * onCreateView attach it, whether the list starts from the passed rows or from an empty list
+     * filled by loadTeams("0"). Nothing is requested while a page is loading, while a switch is
+     * running, or after an empty page has marked the end of the list.
+     */
+    private void attachPagingListener(final LinearLayoutManager layoutManager) {
+        recyclerView.setOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+            }
+
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // Example: 8 visible rows, first visible position 12, 20 items in total
+                // gives 8 + 12 = 20 >= 20, so the next page is requested.
+                // firstVisiblePosition >= 0 rules out the -1 returned when no item is laid
+                // out.
+                int visibleItemCount = layoutManager.getChildCount();
+                int totalItemCount = layoutManager.getItemCount();
+                int firstVisiblePosition = layoutManager.findFirstVisibleItemPosition();
+                // load the next page once the end of the list is reached, unless the server has
+                // already answered with an empty page
+                if (!loadingPage && !switching && !lastPageReached && ((visibleItemCount + firstVisiblePosition >= totalItemCount && firstVisiblePosition >= 0))) {
+                    loadingPage = true;
+                    // page_id is the number of rows already held, for example "20" after
+                    // 20 rows. It works as an offset into the server's list, not as a page
+                    // number.
+                    loadTeams("" + teams.size());
+                }
+            }
+        });
+    }
+
+    /**
+     * A page_id of "0" starts a fresh load: it resets joinedTeamCount and lastPageReached and shows
+     * the progress bar, so paging can run again over the reloaded list. Any other value appends
+     * quietly. The method never clears teams itself, so switchTeam clears the list before
+     * reloading.
      */
     private void loadTeams(String page_id) {
         if (page_id.equals("0")) {
             joinedTeamCount = 0;
+            lastPageReached = false;
             firstPage = true;
             progressBar.setVisibility(View.VISIBLE);
         } else {
@@ -240,6 +262,12 @@
                         // rows but still notifies the adapter below.
                         if (response.getString("status").equals("200")) {
                             JSONArray teamsArray = response.getJSONArray("teams");
+                            // A successful page with no rows means the previous page was the last
+                            // one, so the scroll trigger stops asking for more. Failed pages do
+                            // not set this, so scrolling can retry them.
+                            if (teamsArray.length() == 0) {
+                                lastPageReached = true;
+                            }
                             // getInt, getString and getDouble throw JSONException when a key is
                             // missing. That skips the rest of the page and the notify calls; rows
                             // added before the bad entry stay in the list and the error is logged.
@@ -486,6 +514,8 @@
                             joinWithText.setText("Joined With " + joinedTeamCount + " teams");
                         }
                         switching = false;
+                        // Loading page "0" also clears lastPageReached, so the reloaded list pages
+                        // again even if the old one had reached its end.
                         loadTeams("0");
 
 
